The geographic zones submenu misbehaves when several components are selected. No zone is ever ticked, even one that all of them belong to. Clicking a zone flips each component separately, so if some belong to it and others do not, the memberships swap and the selection never ends up together in the zone.

With several components selected, a zone should be ticked when all of them belong to it. Clicking an unticked zone should put the whole selection in it, leaving existing members alone, and clicking a ticked one should take them all out. Single selections should behave as they do today.

The zone submenu computes its check marks from a local called `selection`, which starts as null and is only filled when `graphs.size() == 1`. The tick itself is `selection != null && selection.contains(zoneGeo)`. With two or more graphics selected, the left-hand side is false for every zone, so every item comes out unticked, whatever zones the components belong to. The existing comment even says so: nothing is shown as ticked, although a click still applies to all of them.

The click is the more harmful half. The action walks all of `graphs`, looks up each logical and creates a `CmdSwitchLogSet` for it. That command toggles the zone for its one logical, without any notion of what the selection as a whole should become. For one component a toggle is exactly right. For several components in different states, toggling each of them only exchanges the two groups.

Take two machines, A in zone Z and B not. Today `graphs.size()` is 2, so `selection` stays null and Z is unticked. Clicking Z takes A out and puts B in. Opening the menu again shows Z unticked once more, and clicking it puts A back and takes B out. No number of clicks on Z with both machines selected ever brings them together in the zone, which is the most likely reason to select both and click it.

Now take A and B both in Z. The menu still shows Z unticked, which suggests that a click will attach them. Since each one is toggled, the click detaches both. Here the result is at least uniform, but it is the opposite of what the check box announces. So the tick and the click have to be fixed together; correcting only one of them would leave the menu saying one thing and doing another.

The rule I want is the usual one for a check box over a multiple selection. A zone is ticked when every selected component is in it. Clicking an unticked zone means "all in", and clicking a ticked zone means "all out". For a single component, "all of them" is just that component, so the rule reduces to the present behaviour and I do not need a separate branch for size one.

For the tick I compute the zones common to the whole selection once per opening of the menu. `getCommonZoneGeos` starts from the zones of the first graphic and keeps only those that each further graphic also has, using `retainAll`. I copy the first collection into a new `ArrayList` before narrowing it, because I do not know whether `getParentUsers` hands out a fresh collection or one that the model still holds. Narrowing a live one would silently alter zone memberships just by opening a menu.

The lookup for one logical goes into `getZoneGeos`, because both the tick and the click need it. It keeps the assertion and the `OComponentWithZoneGeo` test that the single-selection branch has today. It returns an empty collection when the logical does not qualify or when the lookup gives null, so the tolerance of the present null check on `selection` is not lost. A component of that kind simply has no zone, which leaves every zone unticked for a selection containing it.

For each zone I store the answer in `attached`, and both the check mark and the action use that same value. I prefer this to working out the direction again at click time: the user decides on the basis of the tick on screen, so the click should follow that tick. The anonymous action already captures `graphs` and `zoneGeo` from the moment the menu opens, so capturing one more local fits the way it works.

In the click I keep `CmdSwitchLogSet` rather than looking for a command that sets a membership outright. The switch command already does the work and is undoable; the only thing wrong is that it is applied to logicals that do not need it. So I skip a logical when `getZoneGeos(log).contains(zoneGeo) != attached`. If the zone is unticked, `attached` is false and only logicals outside the zone are switched. If it is ticked, `attached` is true and only logicals inside it are switched.

With the first example under the new lines, the common zones of A and B are empty, so Z is unticked and `attached` is false. On a click, A contains Z, true differs from false, and A is skipped; B does not contain Z and is switched in. At the next opening both have Z, the common collection contains it and Z is ticked. Clicking again finds both still inside and takes both out. In the second example Z is ticked from the start, and one click detaches both, as the tick now announces.

Membership is read inside the loop, after the earlier commands have run, rather than gathered beforehand. If two selected graphics ever led to the same logical, the present lines would toggle it twice and end where they started. With a fresh reading, the second pass should find the logical already in the wanted state and skip it, provided `getParentUsers` reflects a command as soon as it has run, which is probable but worth checking.

Undo keeps its present shape. The remaining commands still run immediately and are gathered into the one `CmdArray`, so a single undo takes back the whole click. The difference is that members left alone contribute no command, so undoing "all in" for A and B removes only B and leaves A in the zone where it was. That falls out of skipping and needs no extra code.

Outside the submenu nothing has to move. The menu key keeps its value, and I give it a short description of the tick rule because that is where somebody adding the submenu to another popup will look. I know of a subclass that overrides `createAction` and `createPopup`; the two helpers are private, so they add nothing to what it inherits. The comments claiming that several graphics show no tick, and that one command is made per selected graphic, would become false, so they change with the code.

A test should pin down the mixed case first: A in Z, B out, the item unticked, and after one click both in Z, then after one undo A in and B out again. It should then check that both in Z gives a ticked item whose click removes both, and that two components sharing Z while only one has a second zone tick Z alone. A single component, in and out of a zone, should confirm that the familiar toggle is intact. I would also check that merely opening the menu changes no membership, since that is what the copy before `retainAll` protects.

@@ -133,6 +133,11 @@
     public static final String MENU_COPY_FROM_OTHER_LOG_PROPS 		= "menu-copy-from-log-props";
 	public static final String ACTION_COPY_FROM_OTHER_LOG_PROPS 	= "copy-from-log-props";
 	
+	/**
+	 * Submenu with one check item per zone of the document. A zone is ticked when every selected
+	 * graphic belongs to it. Clicking an unticked zone attaches the whole selection, and clicking
+	 * a ticked one detaches it.
+	 */
 	public static final String MENU_ZONES_GEO = "menu-zones-geo";
 	public static final String ACTION_ADD_TO_NEW_ZONE_GEO = "ACTION_ADD_TO_NEW_ZONE_GEO";
 	
@@ -361,29 +366,20 @@
 						Document doc = Appl.getAppl().getDocument();
 						if (doc != null)
 						{
-							// Stays null unless exactly one graphic is selected. With several
-							// graphics no zone is shown as ticked, although clicking still applies
-							// to all of them.
-							Collection<LogZoneGeo> selection = null;
+							// The zones shared by all the selected graphics drive the check marks,
+							// for a single graphic as well as for several.
 							List<ToolGraph> graphs = doc.getGraphicManager().getSelectedGraphs();
-							if (graphs.size() == 1)
-							{
-								Logical log = doc.getMediator().getLogical(graphs.get(0));
-								assert(log != null && log instanceof OComponentWithZoneGeo);
-								if (log != null && log instanceof OComponentWithZoneGeo)
-								{
-									// Collects the zones that list this logical among their
-									// "Logicals" users. These drive the check marks.
-									selection = log.getParentUsers(
-											LogZoneGeo.class, "Logicals");
-								}
-							}
+							Collection<LogZoneGeo> selection = getCommonZoneGeos(doc, graphs);
 							// Iterates every zone in the document, so each zone gets exactly one
 							// check item.
 							Iterator<LogZoneGeo> it = (Iterator<LogZoneGeo>)doc.getLogicalManager().iterator(DataTypes.ZONEGEO);
 							while(it.hasNext())
 							{
 								LogZoneGeo zoneGeo = it.next();
+								// True when the whole selection is in the zone. It gives both the
+								// check mark and the direction of a click: detach everything if
+								// true, attach everything if false.
+								boolean attached = selection.contains(zoneGeo);
 								// The anonymous action captures graphs and zoneGeo as they were
 								// when the menu opened. A click applies to that selection, not to
 								// a later one.
@@ -396,10 +392,17 @@
 										for (ToolGraph tg : graphs)
 										{
 											Logical log = doc.getMediator().getLogical(tg);
-											// One CmdSwitchLogSet per selected graphic toggles
-											// that zone in the logical's "Logicals" set. Each
-											// command runs immediately and is gathered into one
-											// CmdArray, so a single undo reverts all of them.
+											// CmdSwitchLogSet only toggles the zone, so a logical
+											// that is already in the wanted state is skipped.
+											// Otherwise a mixed selection would merely swap its
+											// memberships.
+											if (getZoneGeos(log).contains(zoneGeo) != attached)
+											{
+												continue;
+											}
+											// Each remaining command runs immediately and is
+											// gathered into one CmdArray, so a single undo
+											// reverts all of them.
 											CmdSwitchLogSet cmd = new CmdSwitchLogSet(
 													doc, log, "Logicals", LogZoneGeo.class, zoneGeo);
 											cmd.firstdo();
@@ -411,9 +414,8 @@
 								action.setTitle(zoneGeo.getUserUnderstandableName());
 								
 								JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
-								// Ticked only for a zone already linked to the single selected
-								// logical.
-								menuItem.setSelected(selection != null && selection.contains(zoneGeo));
+								// Ticked only for a zone already linked to every selected logical.
+								menuItem.setSelected(attached);
 								menu.add(menuItem);
 							}
 						}
@@ -428,6 +430,46 @@
 			return menu;
 		}
 		return super.createMenuItem(menuID);
+	}
+	
+	/**
+	 * Returns the zones that list this logical among their "Logicals" users. The result is empty,
+	 * never null, for a logical that cannot belong to a zone. It must not be modified, because it
+	 * may be a collection owned by the model.
+	 */
+	private static Collection<LogZoneGeo> getZoneGeos(Logical log)
+	{
+		Collection<LogZoneGeo> zoneGeos = null;
+		assert(log != null && log instanceof OComponentWithZoneGeo);
+		if (log != null && log instanceof OComponentWithZoneGeo)
+		{
+			zoneGeos = log.getParentUsers(LogZoneGeo.class, "Logicals");
+		}
+		return (zoneGeos != null) ? zoneGeos : new ArrayList<LogZoneGeo>();
+	}
+	
+	/**
+	 * Returns the zones to which all the given graphics belong. For one graphic these are simply
+	 * its own zones, and for an empty list there are none.
+	 */
+	private static Collection<LogZoneGeo> getCommonZoneGeos(Document doc, List<ToolGraph> graphs)
+	{
+		Collection<LogZoneGeo> common = null;
+		for (ToolGraph tg : graphs)
+		{
+			Collection<LogZoneGeo> zoneGeos = getZoneGeos(doc.getMediator().getLogical(tg));
+			if (common == null)
+			{
+				// Copied because retainAll below would otherwise alter the first logical's own
+				// collection.
+				common = new ArrayList<LogZoneGeo>(zoneGeos);
+			}
+			else
+			{
+				common.retainAll(zoneGeos);
+			}
+		}
+		return (common != null) ? common : new ArrayList<LogZoneGeo>();
 	}
 	
 	/**
